Tapping a life-index row in the weather list does nothing. Only the ad rows respond, so the screen that hosts the list has no way to open details or react when a user picks an index. Let the host optionally be told which life-index entry was tapped. A host that doesn't ask for this should see the rows behave exactly as they do now.

In the present code, the normal branch of onBindViewHolder sets the title, the label and the icon from a LifeIndexBean and stops there. The class comment says outright that only ad rows get a click handler. So a tap on a life-index row reaches nothing in the adapter, and the adapter offers the host nothing to register. The bean is already in hand at that point, so the missing piece is a way to pass it out.

I want the host to decide what a tap means. Ad entries carry their own destination, but the normal branch only uses a title, a label and an icon resource, none of which says where to go, so inventing a route inside the adapter would be guesswork. A small nested interface that receives the LifeIndexBean, plus a setter, is enough. I pass the bean and not the position because a position only makes sense against the adapter's private copy of the list. A setter also suits the existing caller better than a constructor argument: WeatherFragment creates the adapter with no arguments and then calls updateData with the two lists, and both of those calls keep compiling and working as they are.

The delicate part is the case with no listener. On Android, View.setOnClickListener makes the view clickable even when it is handed null, so binding null unconditionally would let life-index rows start swallowing touches that currently pass through to a parent. I therefore leave the row untouched when no listener is set and the row has no handler. Only a row that was given a handler earlier, and is rebound after the host clears its listener, has the handler removed and its clickable flag reset.

The setter may be called after rows are already on screen, so it has to trigger a rebind. Normal entries occupy the positions from 0 up to the size of mNormalData, so notifying just that range is sufficient and leaves the ad rows alone. With an empty list the range is empty and nothing happens; a later updateData binds the rows with whatever listener is current. The class comment also has to be corrected, since its sentence about ad rows being the only ones with a click handler stops being true.

Take three normal entries, the second titled "UV". Today a tap on position 1 produces no call of any kind. With a listener registered, the same tap calls onLifeIndexClick with the "UV" bean; with none registered, the row still gets no handler and its clickable state is not touched. A test should pin down both of those results, and also that setting the listener to null after binding leaves the rebound row without a handler and not clickable.

@@ -2,8 +2,9 @@
  * Shows one RecyclerView list made of life-index entries followed by ad-config entries, with both
  * kinds bound into the same row layout. updateData replaces both lists and refreshes the whole
  * list. getItemViewType splits positions at the size of the normal list, and onBindViewHolder maps
- * an ad position back into the ad list by subtracting that size. Only ad rows get a click handler,
- * which routes by the entry's type.
+ * an ad position back into the ad list by subtracting that size. Ad rows always get a click
+ * handler, which routes by the entry's type. Life-index rows get one only while the host has set an
+ * OnLifeIndexClickListener.
  */
 package com.quavafen.weather;
 
@@ -33,6 +34,23 @@
 
     private List<LifeIndexBean> mNormalData = new ArrayList<>();
     private List<WeatherIndexBean.AdConfigListBean> mAdConfigData = new ArrayList<>();
+    private OnLifeIndexClickListener mOnLifeIndexClickListener;
+
+    /**
+     * Told which life-index entry was tapped. Taps on ad rows are not reported here.
+     */
+    public interface OnLifeIndexClickListener {
+        void onLifeIndexClick(LifeIndexBean bean);
+    }
+
+    /**
+     * Sets the listener for taps on life-index rows. Null removes it, and the rows stop reacting to
+     * taps. Rows already on screen are bound again so that they pick up the change.
+     */
+    public void setOnLifeIndexClickListener(OnLifeIndexClickListener listener) {
+        mOnLifeIndexClickListener = listener;
+        notifyItemRangeChanged(0, mNormalData.size());
+    }
 
 
     /**
@@ -68,6 +86,15 @@
             holder.title.setText(bean.getTitle());
             holder.label.setText(bean.getLabel());
             Glide.with(holder.itemView.getContext()).load(bean.getRes()).into(holder.icon);
+
+            OnLifeIndexClickListener listener = mOnLifeIndexClickListener;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(v -> listener.onLifeIndexClick(bean));
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset the flag too.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else if (holder.getItemViewType() == ITEM_TYPE_AD) {
             // Ad entries come after all normal ones. For example, with 3 normal and 2 ad entries,
             // position 4 maps to ad index 4 - 3 = 1.
